The query-state branch of the mapper only reports how many states pass `QueryState.a()`. Downstream steps that need to know which states passed have no way to get them. The mapper should offer a kind that yields the passing states themselves, filtered the same way.

Kinds 0 to 3 have their own branches today, and every other value falls into the default branch. That branch casts the input to a `Map` and walks its values. It keeps each `QueryState` whose `a()` is true in an `ArrayList` and returns only `arrayList.size()`. The list is built and then thrown away. Any stage that wants the passing states has to repeat the filter itself, and it could drift from the rule used for the count.

I want a dedicated kind 4 that runs the same filter over `map.values()` and returns the list. I prefer a new kind to changing the default branch, because that branch is the catch-all "count" behaviour, and kinds above 3 may already rely on getting an integer back. A constructor flag would also work, but every other variant in this class is chosen by `kind` alone. A second switch axis would look out of place.

Take a map of three states where two pass `a()`. Today `new SwitchMapper(4)` returns 2, as a boxed integer. With the change it returns a list of those two states in the map's value iteration order. An empty map gives 0 today and an empty list afterwards. Kinds 5 and above still fall to the default branch and count.

The one caller I know of constructs kind 1, which is untouched. Whether anything passes 4 today still has to be checked, since such a caller would now receive a list instead of an integer. Both the header comment and the `kind` field's javadoc name the branch layout, so both must say that kind 4 lists the states and that only the remaining kinds count them. A test should pin down three things: kind 4 returns exactly the passing states in order, an empty map yields an empty list, and kind 5 still returns the count.

@@ -1,8 +1,8 @@
 /*
  * Five mappings chosen by kind. Kind 3 rebuilds a request triple, keeping only the second value of
  * its inner pair. Kind 2 maps a network status to a connected flag. Kind 1 turns a stream error
- * into a replacement flowable. Kind 0 reads a configuration field, and any other kind counts the
- * query states for which QueryState.a() is true.
+ * into a replacement flowable. Kind 0 reads a configuration field. Kind 4 lists the query states
+ * for which QueryState.a() is true, and any other kind counts those same states.
  */
 package app.pipeline;
 
@@ -25,7 +25,7 @@
 
 public final class SwitchMapper implements zi.o_2 {
     /**
-     * Kinds 0 to 3 have their own branches; every other value falls through to the counting
+     * Kinds 0 to 4 have their own branches; every other value falls through to the counting
      * branch.
      */
     public final int kind;
@@ -74,6 +74,18 @@
                 qk.e_2.e("it", sdkConfiguration);
                 return sdkConfiguration.y;
             }
+            case 4: {
+                Map map = (Map)object;
+                qk.e_2.e("queryStates", map);
+                ArrayList arrayList = new ArrayList<Object>();
+                // Same filter as the counting branch, but the matching states themselves are
+                // returned in the map's value order, so an empty map gives an empty list.
+                for (Object e : map.values()) {
+                    if (!((QueryState)e).a()) continue;
+                    arrayList.add(e);
+                }
+                return arrayList;
+            }
             default: {
                 Map map = (Map)object;
                 qk.e_2.e("queryStates", map);
